At startup the app spends the same memory on every phone. On a foreground launch it preloads every Venus model type, and the small-video player prepares videos unless the remote "video_prepare" flag turns that off. On phones with little memory this early work competes with what the user is doing.

Skip both on devices that Android flags as low-RAM or that have less than 2 GB of total memory. The Venus service must still be initialised there, and videos must still play. Other devices, and those whose memory size is unknown, keep today's behaviour, including the remote flag.

Two pieces of startup work are purely anticipatory. preloadVenusModel asks VenusResourceService to preload every type in VenusModelTypes.allTypes, and its only condition is getAppIsForeGroundLaunch(). VideoCacheProvider.isAvailable() decides whether the small-video player prepares videos, and it returns whatever RemoteConfigCenter gives for "video_prepare", with true as the default. Neither condition looks at the device, so a phone with 1 GB of memory gets the same early loading as one with 8 GB.

The remote flag cannot fill this gap from the client side. As the code uses it, "video_prepare" is a single boolean with no device information passed in, and it does not touch the Venus preload at all. Whether the remote config service can target by memory size is something I would have to check, but even if it can, the model preload would still need its own condition. A local decision that covers both places is simpler, and it works before any remote values have arrived.

For the decision itself I want two signals. ActivityManager.isLowRamDevice is the platform's own answer, but manufacturers set it, and many phones with 2 GB probably do not carry it. So I also read MemoryInfo.totalMem and compare it with a limit of 2 GB, which is 2,147,483,648 bytes. A phone sold with 2 GB normally reports somewhat less than that, because the kernel keeps part of the memory for itself, so it falls below the limit. I use totalMem rather than availMem because the answer should describe the device and not the moment of launch.

Take a phone that is not flagged low-RAM, reports a totalMem of 1,900,000,000 and is launched in the foreground with no "video_prepare" value set. Today preloadVenusModel reaches the preLoad call and isAvailable() returns true. With the new condition isLowMemoryDevice() returns true, so the preLoad call is skipped and isAvailable() returns false. The same phone reporting 3,900,000,000 gets false from isLowMemoryDevice(), so it still preloads and isAvailable() still returns true.

The boundary deserves care at both ends. A totalMem of exactly 2,147,483,648 is not below the limit, so that device keeps the early loading. A totalMem of 0 means that the figure was never filled in, and a plain less-than comparison would treat it as a tiny phone. I therefore test for the range from 1 up to, but not including, the limit. This matters in practice, because one test runs with VFlyApplication as its application class, and a simulated ActivityManager there may well leave the field at 0. That test should go on seeing the normal startup path.

VideoCacheProvider is a nested class and not an inner one, so it has no reference to the application and cannot call isLowMemoryDevice() itself. I could make it inner, but then code that creates it without an application instance would stop compiling. Passing a Boolean to the constructor is lighter, and a default of true keeps VideoCacheProvider() valid for Kotlin callers. Since the only parameter has a default, the JVM class also keeps its no-argument constructor. initVodManager passes the negated device check, which fixes the answer once, and that is fine because total memory does not change while the process runs.

Inside isAvailable() the device condition comes first and the remote flag second, joined with &&. The flag therefore keeps its power to turn preparing off on any device, but it cannot turn preparing on for a low-memory phone. I prefer that direction, because the default of true would otherwise override the device check almost everywhere. resolvePath and the metrics session do not depend on the new value, so the player still gets its other settings from the same provider.

For the models, I put the check inside preloadVenusModel and not around its call in initVenusResource. The function is public, so any other caller gets the same rule, and init(applicationContext) still runs on every device. The consequence is that on a small phone a model is probably fetched when a feature first needs it, which makes that first use slower. I still have to check that the features using these models load them on demand and do not assume the preload has happened.

Three comments would become false and have to follow the code. The one on initVenusResource says that preloading depends only on a foreground launch, the one on VideoCacheProvider says that the on/off switch comes from remote config, and the one inside isAvailable() says that preparing stays on unless the "video_prepare" flag turns it off. The 2 GB limit belongs in the companion object beside TAG, as a private constant, since nothing outside this class needs it.

Tests should pin down the device check with four cases: flagged low-RAM with a large totalMem, unflagged just below the limit, unflagged exactly at the limit, and unflagged with 0. The expected results are true, true, false and false. Beyond that, VideoCacheProvider(false).isAvailable() must be false even when "video_prepare" is true, and VideoCacheProvider() must follow the flag in both directions. A last case should confirm that on a low-memory foreground launch VenusResourceService receives init but no preLoad call.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * init must come before preloadVenusModel, which in turn preloads only on a foreground launch.
+     * init must come before preloadVenusModel, which in turn preloads only on a foreground launch
+     * and never on a low-memory device. init itself runs on every device.
      */
     fun initVenusResource() {
         Axis.getService(VenusResourceService::class.java)?.apply {
@@ -164,14 +165,23 @@
 
 
     fun initVodManager() {
-        SmallVideoPlayerManager.getInstance().registerCallback(VideoCacheProvider())
+        // Total memory does not change while the process runs, so the check is made only once here.
+        SmallVideoPlayerManager.getInstance().registerCallback(
+            VideoCacheProvider(prepareAllowed = !isLowMemoryDevice())
+        )
     }
 
     /**
      * Gives the small-video player its settings: metrics go to VideoStatisticsReporter, and path
-     * lookup, the on/off switch and the cache folder come from remote config and AppCacheFileUtil.
-     */
-    class VideoCacheProvider : StorageProvider {
+     * lookup and the cache folder come from remote config and AppCacheFileUtil. The on/off switch
+     * for preparing videos needs both prepareAllowed and the remote flag.
+     *
+     * prepareAllowed is false on low-memory devices, where remote config cannot turn preparing
+     * back on.
+     */
+    class VideoCacheProvider(
+        private val prepareAllowed: Boolean = true
+    ) : StorageProvider {
 
         override val session: MetricsCallback?
             get() = VideoStatisticsReporter
@@ -185,9 +195,9 @@
         }
 
         override fun isAvailable(): Boolean {
-            // Passes true as the default, so preparing stays on unless the "video_prepare" flag
-            // turns it off.
-            return RemoteConfigCenter.getBoolean("video_prepare", true)
+            // Passes true as the default, so where the device allows preparing, it stays on unless
+            // the "video_prepare" flag turns it off.
+            return prepareAllowed && RemoteConfigCenter.getBoolean("video_prepare", true)
         }
 
         override fun getCacheDir(): File? {
@@ -446,8 +456,27 @@
         }
     }
 
+    /**
+     * True when Android flags the device as low-RAM, or when its total memory is known and below
+     * LOW_MEMORY_TOTAL_BYTES. Work that only loads things ahead of time is skipped on such a
+     * device.
+     */
+    fun isLowMemoryDevice(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return true
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // A total of 0 means the size is unknown, and such a device counts as a normal one.
+        return memoryInfo.totalMem in 1L until LOW_MEMORY_TOTAL_BYTES
+    }
+
+    /**
+     * Preloads only on a foreground launch, and not on a low-memory device.
+     */
     fun preloadVenusModel() {
-        if (getAppIsForeGroundLaunch()) {
+        if (getAppIsForeGroundLaunch() && !isLowMemoryDevice()) {
             // Spreads every model type from VenusModelTypes.allTypes after the label string.
             Axis.getService(VenusResourceService::class.java)?.preLoad(
                 "VFlyApplication initVenusModel",
@@ -483,6 +512,10 @@
 
     companion object {
         const val TAG = "VFlyApplication"
+
+        // 2 GB. Phones sold with 2 GB report slightly less, because the kernel reserves a part, so
+        // they fall below this limit.
+        private const val LOW_MEMORY_TOTAL_BYTES = 2L * 1024 * 1024 * 1024
     }
 
     /**
